Changing the search type from the popup only changes the label. The list keeps showing results found under the previous type until the user presses search on the keyboard again. When a query is already entered, picking a different type should search again under that type.

The popup's onItemClick only calls typeView.setText with the chosen name and dismisses the popup. loadOrders reads typeView's text to decide whether the query goes out as an order id or as a phone number. So after a switch, the rows on screen belong to the old interpretation of the query while the label already names the new one. Nothing refreshes until the keyboard's search action, a pull-to-refresh or another reload fires again.

The fix belongs in onItemClick, because that is the only place the type changes. There I compare the old label with the chosen entry. If they differ and the field holds text, I follow the same path the editor action and the loading view's reload use: loadingView.showLoading() and then loadOrders(false). That restarts from page 1 and replaces the list. I prefer this to searching on every text change. A search on every keystroke would fire a request per character, and the file clearly treats the IME search action as the explicit trigger for a new query.

There are two edge cases. Picking the type that is already selected does nothing beyond closing the popup, so there is no needless reload. With an empty field, only the label changes. That matches onRefreshBegin, which also sends nothing for an empty query, and it avoids a request that would carry neither an order id nor a phone. The dismiss still happens before the reload, so the popup does not stay over the loading view. The file header describes how a search starts and lists what restarts from page 1, so it needs to mention the type change as well.

Here is an example. Suppose a number has been searched under the first type and the user then picks the phone type. Today the label changes and the old rows stay. With the change, loadOrders(false) runs with page reset to 1 and the number sent as phone, and the callback clears and refills orders. If the same type is picked again, or the field is empty, the behaviour is the same as today. A test should pin down exactly these three cases.

@@ -1,11 +1,12 @@
 /*
  * Searches goods orders by order number or phone number and shows the results as a paged list with
  * pull-to-refresh and load-more. The user picks the search type from a popup on typeView, types a
- * query and starts the search with the keyboard's search action. loadOrders records in the shared
- * fields page and isLoadMore what kind of request it sends, and orderListCallback reads those
- * fields to decide whether the answer replaces the list or extends it, and how a failure is shown.
- * Reload and retry in the loading view, a successful order action, pull-to-refresh and connect or
- * order-module events all start again from page 1, while load-more asks for the next page.
+ * query and starts the search with the keyboard's search action; picking a different type while a
+ * query is entered searches again under the new type. loadOrders records in the shared fields page
+ * and isLoadMore what kind of request it sends, and orderListCallback reads those fields to decide
+ * whether the answer replaces the list or extends it, and how a failure is shown. Reload and retry
+ * in the loading view, a search type change, a successful order action, pull-to-refresh and connect
+ * or order-module events all start again from page 1, while load-more asks for the next page.
  */
 package com.mivaro.snaroundseller.orders.module.goodsorder.ui;
 
@@ -249,8 +250,16 @@
                 typeSelectPopup = new StringListPopup(this, new StringListPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        typeView.setText(typeNames.get(position));
+                        String oldType = typeView.getText().toString();
+                        String newType = typeNames.get(position);
+                        typeView.setText(newType);
                         typeSelectPopup.dismiss();
+                        // A different type with a query entered repeats the search from page 1,
+                        // so the list never shows results found under the previous type.
+                        if (!newType.equals(oldType) && !TextUtils.isEmpty(searchEdit.getText().toString())) {
+                            loadingView.showLoading();
+                            loadOrders(false);
+                        }
                     }
                 });
                 typeSelectPopup.setItems(typeNames);
